A PIN pad response that arrives empty, cut short, or with something other than four digits as its message code makes responseProcess fail with an unchecked runtime exception. Callers are told to expect RedCLSProcesoErroneoException. Such responses should be reported that way, with the framing code 1011 and a message saying what is wrong, so a garbled reply is handled like any other bad frame. Valid responses must decode as before.

responseProcess declares RedCLSProcesoErroneoException and uses it with code 1011 for a bad header, but two spots let malformed input escape as something else. The header test reads buffer[0] and buffer[1] with no look at the length, so an empty array, or a single 0x10 byte, ends in ArrayIndexOutOfBoundsException. Later, the message code is read by copying four bytes into longitud and passing the resulting string to Integer.parseInt. If fewer than four bytes sit between header and trailer, the arraycopy throws IndexOutOfBoundsException; if the bytes are not a number, parseInt throws NumberFormatException. The existing comments admit both. RedCLSPinPadManager hands received bytes straight to this method in many places, so a truncated reply probably surfaces there as an unexpected crash instead of a failed operation.

I want each of these to be a framing failure like the others. For the header, a length test ahead of the two index reads is enough, and the existing header message fits, since a buffer that short has no complete header. For the code, I check that the stripped message holds four bytes and then that each one is an ASCII digit, building the number as I go. Each failure gets its own text, because code 1011 is shared and the text is all that separates one cause from another.

Wrapping the copy and parseInt in a catch for runtime exceptions would be shorter, but it would leave a gap. parseInt accepts a sign, so the bytes for "+300" parse as 300 and would be treated as a genuine code, while "-300" parses as a negative number and is not rejected. Neither is a four-digit code. Testing the bytes directly closes that, and it also removes the dependence on the platform default charset in new String(longitud). The visible consequence is that signed values now raise the exception too.

Take a frame whose stripped message is 30 33. Today the four-byte copy runs past its end and an index exception comes out; with the new check the two-byte length is caught and the caller gets code 1011 with the too-short text. With 33 41 30 30, "3A00", parseInt throws NumberFormatException today, and afterwards the second byte, 0x41, fails the digit test and gives 1011. With 30 33 30 30 both versions arrive at 300, leading zero dropped, so respuesta is filled from the same value as before. A numeric code that is not known still leaves respuesta empty; I am not turning that into an error.

Tests should cover an empty buffer, a lone 0x10, a frame with fewer than four message bytes, one with a letter in the code and one with "+300", each expecting RedCLSProcesoErroneoException with 1011. The framed cases probably need a correct CRC to get as far as the code check. A normal "0300" frame should pin that good input still decodes. The Javadoc and the comment that counts three framing failures need rewording, as both stop being true.

@@ -50,8 +50,8 @@
 
     /**
      * Returns the decoder's string, or an empty string when the four-digit code matches no case.
-     * The buffer must hold at least two bytes for the header test, and at least four bytes must
-     * lie between header and trailer for the code to be read.
+     * A buffer too short for the header, fewer than four bytes between header and trailer, or a
+     * code that is not four ASCII digits is a framing failure and throws with code 1011.
      */
     public static String responseProcess(RedCLSConfigurationPinPadData configurationData, byte[] buffer) throws RedCLSProcesoErroneoException {
         // Set to the index just past the trailer. Because buffer[1] must be 0x02, the earliest
@@ -60,9 +60,9 @@
         int td = 0;
 
         // 10(1) 02(1) ... 10(1) 03(1)
-        if (buffer[0] != 16 || buffer[1] != 0x02) {
-            // All three framing failures in this method share code 1011, so only the message text
-            // tells a bad header from a missing trailer or a bad CRC.
+        if (buffer.length < 2 || buffer[0] != 16 || buffer[1] != 0x02) {
+            // All framing failures in this method share code 1011, so only the message text tells
+            // a bad header from a missing trailer, a bad CRC or an unreadable message code.
             throw new RedCLSProcesoErroneoException("response: La cabecera no se encuentra formada correctamente", 1011);
         }
 
@@ -99,16 +99,20 @@
         buffer = mensaje;
 
         //Los cuatro primeros bytes del mensaje indican el código de respuesta
-        byte[] longitud = new byte[4];
-
-        // With fewer than four bytes between header and trailer, arraycopy throws
-        // IndexOutOfBoundsException rather than RedCLSProcesoErroneoException.
-        System.arraycopy(buffer, 0, longitud, 0, 4);
-        // new String uses the platform default charset and parseInt reads the four bytes as a
-        // decimal number, so leading zeros drop out: the bytes '0','3','0','0' give 300 and select
-        // decodeOperation. Non-digit bytes raise an unchecked NumberFormatException. The value is
-        // used only to choose the decoder.
-        int longitud_doc = Integer.parseInt(new String(longitud));
+        if (buffer.length < 4) {
+            throw new RedCLSProcesoErroneoException("response: El mensaje es demasiado corto para contener el código de respuesta.", 1011);
+        }
+
+        // The four bytes are read as a decimal number, so leading zeros drop out: the bytes
+        // '0','3','0','0' give 300 and select decodeOperation. Only ASCII digits are accepted, so
+        // a sign is rejected too. The value is used only to choose the decoder.
+        int longitud_doc = 0;
+        for (int i = 0; i < 4; i++) {
+            if (buffer[i] < '0' || buffer[i] > '9') {
+                throw new RedCLSProcesoErroneoException("response: El código de respuesta no es numérico.", 1011);
+            }
+            longitud_doc = longitud_doc * 10 + (buffer[i] - '0');
+        }
         // Stays empty when the code matches no case, because the switch has no default branch.
         String respuesta = "";
 
